The navigation drawer forgets which entry is current. When the user picks a destination, the drawer highlights it only until its view is rebuilt. After a rotation, a return from the back stack or a restore after process death, no entry is highlighted. The hosting activity also has no way to tell the drawer which screen is showing when navigation happens some other way, such as a back press or a deep link. The drawer should keep the current destination highlighted across view and state recreation. The activity should be able to set that highlight through a public `markSelected(int)` call that takes the menu item id.

Today the fragment connects two handlers in onCreateView. The menu listener turns the menu item id into a NavigationDestination through NavigationDestination.Companion.fromIconRes. It returns false for unknown ids and true for known ones, and that return value tells the navigation view whether to mark the item as checked. The header image opens the home URL. Nothing else tracks which item is checked. The only record is inside the navigation view, and that view is thrown away and inflated again every time onCreateView runs.

That causes the gap. The checked state lives only in a view that the fragment rebuilds. Suppose the user selects a known destination and then rotates the device. The activity and fragment are recreated, onCreateView inflates a fresh NavigationScrollBinding, and the drawer opens with no item highlighted, even though the user is still on the screen they chose. The same happens when the fragment's view is destroyed and recreated on the back stack. There is also no entry point for the activity to say "this is where we are now", so a highlight goes stale after any navigation that did not pass through the drawer.

I want the fragment to own a single int, selectedItemId, as the source of truth for the highlight. The view then only mirrors it. The sentinel for "nothing selected" is View.NO_ID. View is already imported, and resource ids are never negative, so the sentinel cannot collide with a real menu id. I keep it in a private constant, NO_SELECTION, so the intent reads clearly where it is compared.

Three things write to that int. The menu listener records item.getItemId() once fromIconRes has recognised the id. I record it even when the fragment is detached, because the listener still returns true in that case and the view shows the item as checked, and the stored state should match what the user sees. The new public method markSelected(int) lets the activity set it. The saved instance state restores it.

markSelected checks its argument with the same fromIconRes lookup the listener uses. An id that maps to no destination is ignored and leaves the current highlight alone. This mirrors the listener's refusal to check unknown items, so the two ways in follow one rule. If the view already exists, the highlight is applied at once. If not, the value waits in the field and is applied when onCreateView runs. An activity can therefore call it right after the fragment transaction, before the view is inflated.

To apply the highlight I call setCheckedItem on the binding's navigationView. I prefer this to calling the listener or re-selecting the item, because as far as I know setCheckedItem only changes the checked state and does not dispatch to the selection listener. Restoring a highlight must never call ActivityUtils.navigateTo again. Otherwise a rotation would start the destination a second time. The Material implementation probably looks the id up with findItem and does nothing when the item is absent, but I still guard against the sentinel myself so I never pass -1 along. A small private helper, applySelection, holds this logic. It reads this.binding, returns early when there is no binding or no selection, and otherwise sets the checked item. Both onCreateView and markSelected use it.

For persistence I override onSaveInstanceState. It checks the bundle with Intrinsics.checkNotNullParameter, in the style the file already uses, calls super, and puts selectedItemId under a private key. On the way back in, onCreateView reads the key from savedInstanceState before it connects the listeners. It does so only when savedInstanceState is non-null and the field still holds NO_SELECTION. That second condition matters. If the activity calls markSelected on a recreated fragment before its view exists, that value is fresher than the saved one and must not be overwritten. When the same instance rebuilds its view from the back stack, the field already holds the right value and is kept. getInt with the current field as default also covers a bundle that lacks the key.

I considered restoring in onCreate instead. BaseFragment, however, runs the injection step through generatedComponent and the NavigationFragmentInjector. It probably does that in one of the lifecycle overrides, and I would rather not put a second override next to it without reading it first. onCreateView already receives the same bundle and is where the view that needs the value is built, so handling it there keeps the feature in one region. I also considered holding the NavigationDestination rather than the raw id. But the only mapping the file has runs from id to destination, not back, and setCheckedItem needs the id anyway, so storing the id avoids inventing a reverse lookup.

Two examples. With the present lines, the user taps a known drawer entry whose id fromIconRes resolves. The listener navigates and returns true, and the item is checked. After a rotation, the new view shows nothing checked. With the new lines, the same tap stores that id in selectedItemId, and onSaveInstanceState writes it to the bundle. On recreation onCreateView reads it back, because the field is still NO_SELECTION, and applySelection checks the same item without navigating. In the second example the user never touches the drawer. The saved value is then -1, the read gives back -1, applySelection returns early, and the drawer looks exactly as it does today.

A call such as markSelected with an id that fromIconRes does not know leaves selectedItemId unchanged. It does not clear an existing highlight. That is deliberate. Clearing would need its own explicit call, and nothing asks for one yet. Menu taps on unknown ids still return false and still leave the field untouched, so the listener's visible behaviour, including its return values and the detached case, stays as it is.

The class comment at the top describes only the two handlers. I extend it to say that the fragment now remembers the selected destination, restores it after recreation and lets the host set it. The header-click path and getHomeUrlProvider do not change. The listener's return statements and the inflate call keep their current form, so the injector that assigns homeUrlProvider and the cast in BaseFragment are unaffected.

A test should pin down several things. Selecting a known item and recreating the fragment with the saved bundle leaves that item checked, and navigateTo is not called a second time. markSelected before the view exists is applied once onCreateView runs. markSelected with an unknown id changes nothing. A fresh fragment with no bundle has no item checked. One more check matters: a markSelected call made on a recreated fragment before its view is inflated wins over the value in the saved bundle.

@@ -4,6 +4,10 @@
  * work through the hosting activity, and they do nothing when the fragment is detached. The home
  * URL is read from homeUrlProvider at click time, so that field must be set before the first
  * click.
+ *
+ * The fragment remembers which destination is selected and highlights it again whenever its view
+ * is recreated, including after a saved-state restore. The host can move the highlight with
+ * markSelected when navigation happens outside the drawer; restoring a highlight never navigates.
  */
 package com.norberen.FerrariDownloader.ui.navigation;
 
@@ -36,6 +40,17 @@
 
     private NavigationScrollBinding binding;
 
+    /** Marks that no drawer item is highlighted; resource ids are never negative. */
+    private static final int NO_SELECTION = View.NO_ID;
+
+    private static final String STATE_SELECTED_ITEM_ID = "navigation_selected_item_id";
+
+    /**
+     * Menu item id of the highlighted destination, or NO_SELECTION. This is the source of truth;
+     * the navigation view only mirrors it.
+     */
+    private int selectedItemId = NO_SELECTION;
+
     /**
      * Returns false for menu ids that match no destination, so the navigation view does not mark
      * those items as selected.
@@ -47,6 +62,8 @@
         if (destination == null) {
             return false;
         }
+        // Recorded even when detached, because returning true still checks the item in the view.
+        navigationFragment.selectedItemId = item.getItemId();
         FragmentActivity activity = navigationFragment.getActivity();
         // A detached fragment still returns true for a known item, but no navigation takes place.
         if (activity != null) {
@@ -68,6 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A value set through markSelected before the view exists is newer than the saved one, so
+        // the saved state is only read while nothing is selected yet.
+        if (savedInstanceState != null && this.selectedItemId == NO_SELECTION) {
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+        }
         // Inflated with attachToRoot false, because the fragment framework adds the returned root
         // to the container itself.
         NavigationScrollBinding navigationScrollBindingInflate = NavigationScrollBinding.inflate(inflater, container, false);
@@ -96,10 +118,32 @@
         } else {
             navigationScrollBinding = navigationScrollBinding3;
         }
+        // Highlight the remembered destination on the freshly inflated view without navigating.
+        applySelection();
         // The ScrollView root becomes the fragment's view.
         ScrollView scrollViewRoot = navigationScrollBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(scrollViewRoot, "getRoot(...)");
         return scrollViewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+    }
+
+    /**
+     * Highlights the drawer item with the given menu id, for navigation that did not go through
+     * the drawer. Ids that match no destination are ignored and keep the current highlight. Safe to
+     * call before the view exists; the highlight is applied once it is created.
+     */
+    public final void markSelected(int itemId) {
+        if (NavigationDestination.Companion.fromIconRes(itemId) == null) {
+            return;
+        }
+        this.selectedItemId = itemId;
+        applySelection();
     }
 
     public final BrowserUrlBuilder getHomeUrlProvider() {
@@ -112,4 +156,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("homeUrlProvider");
         return null;
     }
+
+    /**
+     * Mirrors selectedItemId onto the navigation view. setCheckedItem only changes the checked
+     * state and does not call the selection listener, so no navigation is triggered.
+     */
+    private void applySelection() {
+        NavigationScrollBinding currentBinding = this.binding;
+        if (currentBinding == null || this.selectedItemId == NO_SELECTION) {
+            return;
+        }
+        currentBinding.navigationView.setCheckedItem(this.selectedItemId);
+    }
 }
